A metrics card that is bound more than once mixes old and new content. After a two-value bind, a single-value bind still shows the separator and the old second value. A unit from an earlier bind also stays on screen when the next bind has no unit. The card then shows wrong data for the pet.

Each bind should leave the card showing only what that bind asked for. Any unit, second value or separator it does not use should return to the text and visibility the layout gave it. The first bind of a fresh card must look as it does today.

The card has three optional views: `unitText`, `valueTwoText` and `separator`. Today `bindSingleValue` touches `unitText` only when the unit is neither null nor empty, and it never touches the other two. `bindTwoValues` makes `separator` and `valueTwoText` visible and never touches `unitText`. Neither method ever hides a view, and the header comment says so itself. The cause is therefore that each bind writes only the views it uses, so what the card shows depends on every bind that came before.

Two sequences show the effect. Take `bindTwoValues` with "30" and "45", followed by `bindSingleValue` with "4200" and no unit. Under the present lines `valueOneText` becomes "4200", but `separator` and `valueTwoText` stay visible and the second value still reads "45", so the card looks like a pair of 4200 and 45. In the other direction, `bindSingleValue` with "12" and "kg", followed by `bindTwoValues` with "30" and "45", leaves "kg" visible beside two values that have nothing to do with weight.

The rule I want is that every bind decides the state of all three optional views. The direct way would be to set unused views to `GONE`. I don't like that, because the inflated layout decides how these views start, and this class only reads them from it. The views are probably hidden there, but `GONE` and `INVISIBLE` take up space differently, and a hard-coded choice could shift a card that is bound only once. So I record the visibility of each optional view right after the lookups in `init` and put that value back when a bind does not use the view.

Visibility alone is not enough for the two text views. If the layout starts one of them as `INVISIBLE`, stale text would still affect its measured width, and if it starts as visible, the stale text would simply be shown. I therefore record the initial text together with the visibility in a small private `TextState`, one for the second value and one for the unit. The separator is a plain `View`, so for it an `Int` is sufficient. The recording has to happen in `init`, before any caller can bind, otherwise it would capture a state that a bind has already changed.

One private helper, `bindOptionalText`, then handles both text views. Given a text, it sets it and makes the view visible; given null, it restores the recorded state. With this, the first sequence ends with `valueTwoText` holding its layout text and both it and `separator` at their inflated visibility, so only "4200" is left from the binds. The second ends with "30", the separator and "45", and with `unitText` back in its inflated state instead of showing "kg".

Empty strings need care, because the two methods treat them differently today. `bindSingleValue` regards an empty unit as no unit, while `bindTwoValues` shows `valueTwoText` even when `valueTwo` is "". If the helper treated empty text as unused, the second case would change: the separator would appear without its second view being made visible. So the helper reacts only to null, and `bindSingleValue` turns an empty unit into null before calling it.

For existing callers the signatures stay as they are. The program's pet card view constructs a `PetMetricsCard`, calls both bind methods and sets the container width, and all of that compiles unchanged. On a fresh card the first bind gives the same result as now, because restoring an untouched view writes back what it already holds. What a caller could notice is that text or visibility set directly on an optional view no longer survives a later bind that does not use that view. The view properties are public, so it still has to be checked that no caller relies on this.

Two comments become false and have to follow the behaviour. The header states that the bind methods never hide optional views, and the doc on `bindSingleValue` says that a missing unit leaves `unitText` as it was. `bindTwoValues` has no doc at present, and it deserves one, since it now resets the unit and keeps showing an empty second value.

Tests should read the text and visibility of the optional views from a newly built card first, then compare against those rather than against a fixed `GONE`. The cases worth pinning down are two values followed by a single value, a unit followed by a null unit and by an empty one, a unit followed by two values, and `bindTwoValues` with an empty second value, which must leave both `valueTwoText` and `separator` visible.

@@ -2,8 +2,9 @@
  * Builds a metrics card by inflating a layout into itself and keeping references to its image,
  * value, title, unit and separator views. A caller binds either one value with an optional unit,
  * or two values split by a separator. It may then set the inner container to half of a given
- * width. The bind methods only make optional views visible and never hide them, so a reused card
- * keeps any views shown by an earlier bind.
+ * width. Each bind method sets all optional views: the ones it uses are shown, the others go back
+ * to the text and visibility the layout gave them, so a reused card keeps nothing from an earlier
+ * bind.
  */
 package com.tordavio.client.ui.widget
 
@@ -32,6 +33,11 @@
   var unitText: TextView
   var separator: View
 
+  // State of the optional views as inflated, put back by every bind that does not use them.
+  private val initialValueTwo: TextState
+  private val initialUnit: TextState
+  private val initialSeparatorVisibility: Int
+
   init {
     // Passing this as root attaches the layout to the card, so view is the card itself and the
     // lookups search its children; a missing id fails at once through !!.
@@ -43,29 +49,47 @@
     titleText = view.findViewById<TextView>(R.id.title)!!
     unitText = view.findViewById<TextView>(R.id.unit)!!
     separator = view.findViewById<View>(R.id.separator)!!
+
+    initialValueTwo = TextState(valueTwoText.text, valueTwoText.visibility)
+    initialUnit = TextState(unitText.text, unitText.visibility)
+    initialSeparatorVisibility = separator.visibility
   }
 
   /**
-   * The icon is set as the image background, not its source. A null or empty unit leaves unitText
-   * as it was.
+   * The icon is set as the image background, not its source. A null or empty unit puts unitText
+   * back to its inflated state. The second value and the separator always go back to theirs.
    */
   fun bindSingleValue(@DrawableRes icon: Int, title: String, value: String, unit: String? = null) {
     imageView.setBackgroundResource(icon)
     valueOneText.text = value
     titleText.text = title
-    if (!unit.isNullOrEmpty()) {
-      unitText.text = unit
-      unitText.visibility = VISIBLE
-    }
+    bindOptionalText(unitText, unit.takeUnless { it.isNullOrEmpty() }, initialUnit)
+    bindOptionalText(valueTwoText, null, initialValueTwo)
+    separator.visibility = initialSeparatorVisibility
   }
 
+  /**
+   * Shows the separator and the second value, even an empty one, and puts unitText back to its
+   * inflated state.
+   */
   fun bindTwoValues(@DrawableRes icon: Int, title: String, valueOne: String, valueTwo: String) {
     imageView.setBackgroundResource(icon)
     valueOneText.text = valueOne
-    valueTwoText.text = valueTwo
     titleText.text = title
+    bindOptionalText(unitText, null, initialUnit)
+    bindOptionalText(valueTwoText, valueTwo, initialValueTwo)
     separator.visibility = VISIBLE
-    valueTwoText.visibility = VISIBLE
+  }
+
+  private class TextState(val text: CharSequence, val visibility: Int)
+
+  /**
+   * Shows the text in the view, or puts the view back to its initial state when the text is null.
+   * An empty text counts as a text, so the view is still made visible.
+   */
+  private fun bindOptionalText(view: TextView, text: String?, initial: TextState) {
+    view.text = text ?: initial.text
+    view.visibility = if (text != null) VISIBLE else initial.visibility
   }
 
   /**
